On the assign-owner screen, pressing confirm can end in nothing at all. If the server's answer does not say the website was assigned, or cannot be read as JSON, the progress indicator goes away and the user is told nothing. They cannot tell whether the website moved, or whether to press again.

In both cases, tell the user how the attempt ended, for which website and e-mail, and let them try again from there or stay on the screen. Do not claim the transfer failed when that is uncertain. Confirmed transfers and request errors should behave as they do now.

The success callback of assignOwner has one branch that speaks to the user. If the assigned value in the reply reads as "true" in any letter case, it clears is_owner, builds a dialog and moves on from its OK button. There is no else, and the comment above the condition says so plainly: every other reply closes quietly with no dialog. The JSONException branch is just as silent, because it prints the stack trace and its own comment admits that no message is shown.

That silence matters because handing over a website is a serious action and the user has just asked for it. Progress is already hidden by then, so the screen looks as it did before the press. A user who sees that may think the press was missed, or may believe the transfer went through. Neither belief has any support on the screen, and the request may have reached the server.

Take the reply {"assigned":false}. Today optString gives "false", the comparison with "true" fails, and the callback ends. With the change, the same reply takes the new else branch and opens a dialog saying the website was not assigned to the new owner, followed by the website name and the e-mail, with Try again and Close. An empty object behaves the same way, since a missing key gives an empty string.

Now take a reply such as an HTML page. The JSONObject constructor throws, the trace is printed, and the user sees nothing. After the change the trace is still printed, but a dialog then says that it is not certain whether the website was assigned. The different wording is deliberate. An unreadable body says nothing about what the server did with the form, so telling the user that the transfer failed would be a guess.

That uncertainty has to outlive the one reply. Suppose the first reply is unreadable although the website did move, and the user tries again. The server probably refuses the second request, because this account no longer owns the website. Saying flatly that it was not assigned would then be wrong. I therefore keep a boolean on the activity that is set by an unreadable reply and never reset, and the dialog chooses its text from it. A later confirmed reply does not consult the flag, since it takes the existing branch.

Try again simply calls assignOwner, the same method that AssignOwnerClickListener calls on the activity. I prefer that to keeping the request object and queuing it again, because the method already shows progress and builds everything the post needs. The header says that onCreate fills email and prefValue before anything reads them, and a retry reads the same fields, so the dialog names the pair that the user confirmed. The method keeps its signature, so the listener needs no change.

I considered retrying automatically and decided against it. A readable refusal will probably be refused again, and an unreadable reply may hide a transfer that has already happened, so repeating the post should be the user's decision. I also considered closing the screen after an unconfirmed reply. That would take away the means to try again, and it would make a failed attempt look like a finished one. Close therefore only dismisses the dialog and leaves the user where they were.

The error callback is a separate path, and I leave it alone. The method comment says an error is shown there, so that user already learns something, and a second message on top would be noise. The gap lies only in replies that arrive successfully at the HTTP level but do not confirm the transfer. The confirmed path is also untouched: the owner flag is still cleared only there, and OK still starts the new screen with the task cleared.

A reply can arrive after the user has left, for instance by going back while the request is running. Showing a dialog on an activity that is finished or destroyed can throw a window exception, and that would turn a harmless silent case into a crash. The new method therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, as there is no longer a screen on which to offer another try. The dialog also ignores touches outside it, so a stray tap does not wipe out the explanation, while Back still closes it.

The messages are English literals in constants. The ideal place is the string resources, but those live in another file, and this change is meant to stay within the activity. Keeping the four texts together at the top of the class makes moving them later simple. I avoid showing any text from the server's reply, since I know of no field that carries a reason and would have to invent a key. If the server does send one, it can replace the general sentence later.

Two comments become false and have to follow the behaviour. The note above the condition may no longer say that other replies close quietly, and the one in the catch branch may no longer say that no message is shown. The method comment and the class header both describe outcomes, so they need the unconfirmed case as well. One limit remains: the uncertainty flag lives only as long as the activity instance, so recreating the screen forgets it. I accept that, because the sentence it guards belongs to attempts made from this visit.

A test should feed the callback four bodies. With assigned true, the existing dialog appears and is_owner becomes false. With assigned false and with an empty object, the not-assigned text appears and is_owner is not written. With a body that is not JSON, the uncertain text appears. Two sequences deserve their own cases: an unreadable reply followed by a refusal must keep the uncertain text, and pressing Try again must queue exactly one further request. A last case finishes the activity before the refusal arrives and expects no dialog and no exception.

@@ -4,7 +4,9 @@
  * to run first, because it fills the email and prefValue fields that both the dialog text and the
  * request parameters read later. Both buttons use one listener class, told apart by the index
  * passed to it (0 for confirm, 1 for cancel). A positive reply clears the stored owner flag and,
- * once the user presses OK on a dialog, restarts navigation on a fresh task.
+ * once the user presses OK on a dialog, restarts navigation on a fresh task. A reply that does not
+ * confirm the transfer, or cannot be read, opens a dialog that says so and offers to send the same
+ * request again; the owner flag and the screen are then left as they are.
  */
 package in.co.talrelor.websitesapp.user;
 
@@ -34,6 +36,17 @@
 import unnamed.ToastUtils;
 
 public class AssignOwnerActivity extends BaseActivityJ {
+
+    // A readable reply without "assigned" true is a plain refusal. A reply that is not valid JSON
+    // says nothing about what the server did, so its text must not claim that the transfer failed.
+    private static final String NOT_ASSIGNED_TEXT = "The website was not assigned to the new owner.";
+    private static final String UNCERTAIN_TEXT = "A reply could not be read, so it is not certain whether the website was assigned to the new owner.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Set by the first unreadable reply and never reset: that request may have moved the website,
+    // and a later refusal may only mean that this user is no longer the owner.
+    private boolean outcomeUncertain;
 
     public TextView emailView;
     public TextView prefValueView;
@@ -77,7 +90,9 @@
      * token and the website). Once "assigned" true confirms it, this user is no longer the owner;
      * the dialog tells who owns which website now, and its OK goes on to a new business with the task
      * cleared (WebsiteCreationNewVariantActivity, the built screen for Step1_Businessdetails' job).
-     * An error is shown.
+     * An error is shown. Any other reply, including one that cannot be read, leaves the owner flag
+     * alone and opens a dialog from which the user can send the request again or stay on this
+     * screen.
      */
     public void assignOwner() {
         // Both the success callback and the error callback hide this progress indicator first, so
@@ -88,8 +103,8 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // optString returns an empty string for a missing key and turns a boolean true
-                // into "true". Only "true" in any letter case therefore counts, and every other
-                // reply closes quietly with no dialog.
+                // into "true". Only "true" in any letter case therefore counts as a confirmed
+                // transfer, and every other reply leads to the dialog that offers another try.
                 if ("true".equalsIgnoreCase(object.optString("assigned"))) {
                     appPreferences.putBoolean("is_owner", false);
                     AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -105,11 +120,17 @@
                         finish();
                     });
                     dialog.show();
+                } else {
+                    // Not confirmed: this user is still treated as owner, so the stored flag is
+                    // not touched and there is no navigation.
+                    showTryAgainDialog();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only printed; progress has already been hidden
-                // and no message is shown.
+                // A reply that is not valid JSON is printed, and the user is told that the outcome
+                // is unknown; progress has already been hidden.
                 e.printStackTrace();
+                outcomeUncertain = true;
+                showTryAgainDialog();
             }
         }, error -> {
             hideProgress();
@@ -126,4 +147,26 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that the transfer is not confirmed, with the website and the e-mail it was
+     * meant for. "Try again" posts the same request once more; "Close" only dismisses the dialog,
+     * so both buttons of the screen can still be used.
+     */
+    private void showTryAgainDialog() {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be attached
+        // to the window of an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String outcome = outcomeUncertain ? UNCERTAIN_TEXT : NOT_ASSIGNED_TEXT;
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // A stray touch beside the dialog must not remove the only explanation; Back still closes
+        // it, with the same effect as "Close".
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(outcome + "\n\n" + prefValue + "\n" + email);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, TRY_AGAIN_LABEL, (d, which) -> assignOwner());
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, CLOSE_LABEL, (d, which) -> d.dismiss());
+        dialog.show();
+    }
 }
